On the goods-arrival screen, a product scanned while another product's quantity dialog is open takes over that dialog. The first product and whatever was typed for it vanish without notice, so goods can go unrecorded.

Products read in the meantime should wait their turn. Saving one should bring up the next, while dismissing one should leave the rest listed on the screen, to be opened or discarded there. The scanner should show how many are waiting, and the arrival must not be confirmable until none are. The wait need only last while the screen is open.

The screen has a single slot for a product that still needs its quantity, and that slot is paraLancar. When a lookup succeeds, procurar assigns the reply's "produto" straight to it, without checking whether a product is already there. The dialog is drawn for whatever paraLancar holds and is keyed on the product's id, so a different id means a new dialog that starts at its own step and quantity.

That is fine for typed search, because the search field sits under the dialog. The scanner is different. It sends each read to procurar and has a separate callback for closing, so a successful read does not close it from this side. A second read while the first dialog is open is therefore an ordinary event when someone is working through a box of goods.

Suppose product "7" is open, the user has typed 12, and the scanner reads product "9". Under the present lines paraLancar becomes "9", the key changes from "7" to "9", and the dialog for "7" is discarded together with the 12. No message is set. The confirm button then shows a count that does not include "7", so the loss is easy to miss until the stock figure turns out wrong.

The simplest cure would be to ignore reads while a dialog is open. That protects the 12, but it swaps one silent loss for another, because the user has already passed "9" under the camera and believes it was taken. Closing the scanner after each read would also avoid the clash, but it makes a long delivery slower. I prefer to keep both products, which calls for an ordered list of those still waiting, next to paraLancar.

I call that list naFila and route every found product through one local function, receber. If no dialog is open, the product opens at once, as it does now. If the open dialog already shows the same id, the fresh object replaces the old one, which is also what happens now, and the key does not change. Only when a different product is open does the new one go to the end of naFila. In the example, paraLancar stays at "7" with its 12, and naFila holds "9".

Repeated reads need care, since a camera can easily report the same label twice. The quantity is typed by the user, so a second read of "9" carries no extra information and must not produce a second turn. receber therefore adds a product only if no entry in naFila has its id. When a product is opened directly while it also waits, its entry is taken out of naFila, so it does not come up again after being saved.

abrirItem has to use the same function. It sets paraLancar after a bridge call, so a scan that finishes during that call could open a dialog that abrirItem then overwrites. There is also a plainer case: a product already in the arrival may be scanned again, wait in naFila, and then be tapped in the list. Going through receber opens it and clears its waiting entry in one step.

Saving and dismissing should mean different things. After a save the user is in the flow of entering quantities, so abrirProximo puts the first waiting product into paraLancar, or null when nothing waits, and drops it from naFila. After a dismissal I close the dialog and leave naFila alone. If dismissing also advanced, someone with ten products waiting would have to get through ten dialogs before reaching the screen again.

Advancing on save creates a trap in the callbacks. Today aoSalvar and aoFechar both set paraLancar to null, so calling one after the other is harmless. With the queue, aoSalvar for "7" puts "9" into paraLancar, and an aoFechar that followed would close "9" before anyone saw it. The dialog probably does make that pair of calls after a successful write, so I make aoFechar act only when paraLancar still has the id of the product it was created for. A late close from "7" then does nothing to "9".

The waiting products must be visible, otherwise a dismissal would hide them. A small section below the error message lists them by "descricao", with one button to enter the quantity and one to discard. Its height is capped at 168.dp and it scrolls, so a long queue cannot push the arrival list off the screen. Opening from there uses the object that the lookup already returned, which means no further bridge call. The stock figure it carries is the one from the moment of reading, and I accept that for a short wait.

The user also needs a sign at the moment of the read, because the open dialog no longer changes when another product is scanned. The scanner is where such reads come from, so its title is a natural place. It stays "Bipar a entrada" while nothing waits, and becomes "Bipar a entrada · 1 na espera" when one product does. I assume the first argument of LeitorDeCodigo is only displayed text, which still has to be checked.

Confirming is the other way to lose a waiting product, since a successful confirmation swaps the form for the success panel. The button is therefore disabled while naFila has entries, and its label says how many products still lack a quantity. With three items in the list and one product waiting, it reads "Falta a quantidade de 1 produto(s)", and once that product is saved or discarded the usual "Confirmar entrada" label with the item count comes back. Discarding matters here, because without it a product scanned by mistake would block the arrival.

There are two limits I leave as they are. naFila is plain remembered state, so leaving the screen drops it, just as leaving drops an open dialog's product today. Storing it would need a bridge operation that accepts products without a quantity, which is a much larger matter. The check at the top of procurar also still turns away a read that arrives while another lookup is running, and this work concerns only products that were actually found.

A test should open "7", deliver "9" twice and then "7" again, and expect paraLancar to stay on "7" with exactly one entry waiting. Saving "7" and then invoking its aoFechar must leave "9" open and naFila empty. A second case should dismiss "7" instead, and expect no dialog, "9" still listed and the confirm button disabled until "9" is discarded. A third should open a waiting product by tapping it in the arrival list, and check that it does not return after the save.

@@ -4,6 +4,8 @@
  * dialog: the quantity first, then an optional unit cost. Only the cost step calls
  * "entrada_marcar" to save the item. Saving, removing or confirming increments recarregar, which
  * reloads the list from "entrada_estado". Setting resultado swaps the form for a success panel.
+ * A product found while another one's dialog is open waits in naFila. Saving opens the next one,
+ * and dismissing leaves the others listed on the screen.
  */
 package br.com.taltevia.balcao
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -71,9 +74,35 @@
     // Tells "not loaded yet" apart from "loaded and empty". It never returns to false, so later
     // reloads keep showing the old list until the new one arrives.
     var carregado by remember { mutableStateOf(false) }
+    /** Produtos lidos com outra ficha aberta, na ordem da leitura, esperando a vez. */
+    var naFila by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
     BackHandler(onBack = aoVoltar)
+
+    fun tirarDaFila(id: String) {
+        naFila = naFila.filter { it.getString("id") != id }
+    }
+
+    // Every found product comes through here. It opens at once when no dialog is open, or when the
+    // open dialog is already its own. Otherwise it waits, so the product being filled in and its
+    // typed quantity are kept. A product read twice waits only once.
+    fun receber(produto: JSONObject) {
+        val id = produto.getString("id")
+        val aberto = paraLancar
+        if (aberto == null || aberto.getString("id") == id) {
+            paraLancar = produto
+            tirarDaFila(id)
+        } else if (naFila.none { it.getString("id") == id }) {
+            naFila = naFila + produto
+        }
+    }
+
+    // Moves on to the product that has waited longest, or closes the dialog when none waits.
+    fun abrirProximo() {
+        paraLancar = naFila.firstOrNull()
+        naFila = naFila.drop(1)
+    }
 
     // Runs on first composition and after every recarregar increment. Each object in the "itens"
     // array must carry an "id", because the list keys and the dialog lookup both read it.
@@ -102,7 +131,7 @@
             try {
                 val r = ponte("identificar_produto", arrayOf(t))
                 if (r.getBoolean("ok")) {
-                    paraLancar = r.getJSONObject("produto"); codigo = ""
+                    receber(r.getJSONObject("produto")); codigo = ""
                 } else {
                     aviso = r.getString("erro")
                 }
@@ -146,7 +175,7 @@
                 val r = ponte("ficha_produto", arrayOf(item.getString("id")))
                 if (r.getBoolean("ok")) {
                     aviso = null
-                    paraLancar = r.getJSONObject("produto")
+                    receber(r.getJSONObject("produto"))
                 } else {
                     aviso = r.optString("erro", "Não deu para abrir este item.")
                 }
@@ -159,7 +188,14 @@
     // The scanner overlay sends each read through procurar, just like typed text. The second
     // callback only closes the overlay.
     if (lendoCodigo) {
-        LeitorDeCodigo("Bipar a entrada", true, { procurar(it) }, { lendoCodigo = false })
+        // The title counts the waiting products, because a read that goes to naFila changes
+        // nothing in the open dialog.
+        LeitorDeCodigo(
+            if (naFila.isEmpty()) "Bipar a entrada" else "Bipar a entrada · ${naFila.size} na espera",
+            true,
+            { procurar(it) },
+            { lendoCodigo = false },
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -202,6 +238,14 @@
                 ) { Text(if (procurando) "…" else "Juntar") }
             }
             aviso?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Products still without a quantity stay in sight after a dialog is dismissed.
+            if (naFila.isNotEmpty()) {
+                FilaDeEspera(
+                    naFila,
+                    aoAbrir = { receber(it) },
+                    aoDescartar = { tirarDaFila(it.getString("id")) },
+                )
+            }
             when {
                 // Checked before isEmpty, so an empty list that is still loading shows "Lendo" and
                 // not the empty-state prompt.
@@ -235,33 +279,80 @@
                 }
             }
             // The confirm button appears only when the list has items, and its label repeats the
-            // item count.
+            // item count. While products wait in naFila it is disabled and says so, because a
+            // successful confirmation would leave them behind.
             if (itens.isNotEmpty()) {
                 Button(
                     onClick = { confirmar() },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = !confirmando,
+                    enabled = !confirmando && naFila.isEmpty(),
                 ) {
-                    Text(if (confirmando) "Lançando…" else "Confirmar entrada (${itens.size})")
+                    Text(
+                        when {
+                            confirmando -> "Lançando…"
+                            naFila.isNotEmpty() -> "Falta a quantidade de ${naFila.size} produto(s)"
+                            else -> "Confirmar entrada (${itens.size})"
+                        },
+                    )
                 }
             }
         }
     }
 
     // The dialog is placed after the column, so it is drawn over the screen. Setting paraLancar to
-    // null closes it. It is keyed on the product, so a product read while it is open starts at its
-    // own step and quantity.
+    // null closes it. It is keyed on the product, so the next one from naFila starts at its own
+    // step and quantity.
     paraLancar?.let { produto ->
         key(produto.getString("id")) {
             // Passes the list entry with the same id, if there is one, so the dialog opens in
-            // correction mode with the earlier quantity. aoSalvar both closes the dialog and
-            // reloads the list.
+            // correction mode with the earlier quantity. aoSalvar moves on to the next waiting
+            // product and reloads the list. aoFechar may still be called after that, so it closes
+            // only its own product and never the one that has just opened.
             DialogoItemEntrada(
                 produto,
                 itens.firstOrNull { it.getString("id") == produto.getString("id") },
-                aoFechar = { paraLancar = null },
-                aoSalvar = { paraLancar = null; recarregar++ },
+                aoFechar = {
+                    if (paraLancar?.getString("id") == produto.getString("id")) paraLancar = null
+                },
+                aoSalvar = { abrirProximo(); recarregar++ },
             )
+        }
+    }
+}
+
+/** Produtos já lidos que ainda não têm quantidade: dá para abrir a ficha ou descartar. */
+@Composable
+private fun FilaDeEspera(
+    produtos: List<JSONObject>,
+    aoAbrir: (JSONObject) -> Unit,
+    aoDescartar: (JSONObject) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${produtos.size} ESPERANDO QUANTIDADE",
+            modifier = Modifier.padding(start = 4.dp),
+            color = textoSuave,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The height is capped, so a long queue scrolls instead of pushing the list away.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 168.dp)
+                .clip(RoundedCornerShape(16.dp)).background(Color.White),
+        ) {
+            itemsIndexed(produtos, key = { _, produto -> produto.getString("id") }) { _, produto ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        produto.getString("descricao"),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { aoDescartar(produto) }) { Text("Descartar", color = Perigo) }
+                    TextButton(onClick = { aoAbrir(produto) }) { Text("Quantidade") }
+                }
+            }
         }
     }
 }
